The withdrawal form is submitted even when required text is only nominally filled in. A bank name, account number, branch code or account name that is an empty string or just spaces passes as present, and so does an "other" reason made only of spaces. The server then gets a withdrawal request with nothing usable in it.

Treat blank text in these fields as missing, including full-width spaces, and show the same error dialog that a missing field shows today. A remark must still be present but may be empty. Complete forms must be submitted with the same values as now.

When the evaluation result is an EvaluationSuccess, the callback decides between launching a SubmitEvaluationContinuation and showing the dialog with R.string.error_exit. The decision is a nest of four conditions. The first asks whether bankName, accountNumber, branchCode and accountName are non-null, the second whether there is a reason, the third whether otherReason has content when the reason is Reason.Other, and the last whether remark is non-null.

The weakness is that these conditions test presence in two ways, and neither is strong enough. The bank fields are only compared with null, so an empty string counts as a filled-in bank name. The other reason is held to a slightly higher standard, since content.length() != 0 rejects an empty string, but a single space has length 1 and gets through. A field that a user has touched and cleared probably arrives as an empty string and not as null, so the null comparison misses the likeliest way for a bank field to be unfilled.

Take a result with bankName "", the other three bank fields filled, a reason that is not Reason.Other and a remark. Under the present lines every condition holds, an EvaluationParam is built with "" as its first argument and the submission is launched. With the new rule the empty bankName makes the form incomplete, so control reaches the error_exit dialog and nothing is launched.

Now take Reason.Other with otherReason " " and everything else filled. Today isOther is true, content is non-null and its length is 1, so contentRes becomes " " and is sent as the explanation. Afterwards that value counts as blank and the dialog appears. With otherReason "moving abroad" both versions submit, and the text is passed on exactly as typed.

The smallest repair would be to add a length check beside each null check, but that leaves whitespace untreated and makes an already long condition much longer. I prefer to state the completeness rule once, in a private isComplete method, with an isBlank helper beneath it. The branch in e then reads as one question with two outcomes. The nesting goes away as a result, because each level exists only to reach the same dialog when its check fails.

For blankness I do not want String.trim(), since it strips only characters up to U+0020. A full-width space, U+3000, is easy to enter with an East Asian input method and would survive trimming. Character.isWhitespace recognises it along with ordinary spaces, tabs and line breaks, so a short loop over the characters covers what matters here. A non-breaking space is not whitespace by that method and still counts as content; I accept that as a rare case.

The helper takes an Object and looks at its toString() text. otherReason is certainly a String, because it is assigned to one, while the bank fields are only compared with null and handed to EvaluationParam. They are probably strings as well, but the check does not need to depend on that, and a value of another type with a non-blank text form is accepted as it is now.

The remark deserves a deliberate decision. The present condition demands that it is non-null and says nothing about an empty one, and a closing remark is plausibly something people leave empty. Rejecting an empty remark could block withdrawals that go through today, so I keep the null check alone and say so in the method's comment. Likewise, otherReason is examined only for Reason.Other. With any other reason a null or blank otherReason is irrelevant, and contentRes stays null as before.

I also leave the submitted values alone. Trimming surrounding spaces from an account name might look like a natural companion, but it would alter what is sent for forms that are already complete, which is a separate question. The argument order of EvaluationParam, the launch through launchWithLoading and the early return of x_2.a all stay the same. The screen constructs this callback with kind 1 and hands it to the withdrawal form, and neither that construction nor the signature of e is affected. The comments that describe when the dialog appears do need to follow the new rule, and the opening description of the file should mention that blank counts as missing.

A test should feed e an EvaluationSuccess and observe whether the view model launches or shows a dialog. It should set each bank field in turn to null, "" and " ", and expect the dialog each time. For Reason.Other it should cover null, "", " " and "\u3000" as failures and ordinary text as a success. Two further cases guard against overreach: an empty remark still submits, and a blank otherReason with a different reason still submits with a null explanation.

@@ -3,7 +3,8 @@
  * LogoutError, any other value reads an EvaluationResult. Every path reports through the view
  * model by showing a dialog, launching a submission with loading or navigating back, and returns
  * x_2.a. An EvaluationResult that is neither EvaluationSuccess nor EvaluationEmpty throws D2.c_2
- * instead.
+ * instead. An EvaluationSuccess whose bank fields are blank, or whose otherReason is blank for
+ * Reason.Other, is treated as incomplete and is not submitted.
  */
 package app.evaluation.vm;
 
@@ -38,6 +39,40 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tells whether the form can be submitted: all four bank fields are filled in, a reason is
+     * chosen, otherReason is filled in when the reason is Reason.Other, and a remark is present.
+     * The remark may be empty.
+     */
+    private static boolean isComplete(EvaluationSuccess success) {
+        Reason reason = success.reason;
+        if (reason == null || success.remark == null) {
+            return false;
+        }
+        if (reason.equals(Reason.Other.INSTANCE) && isBlank(success.otherReason)) {
+            return false;
+        }
+        return !isBlank(success.bankName) && !isBlank(success.accountNumber)
+                && !isBlank(success.branchCode) && !isBlank(success.accountName);
+    }
+
+    /**
+     * Tells whether a field is null, empty or only whitespace. Unlike String.trim(), this also
+     * recognises the full-width space U+3000.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object e(Object arg) {
         switch (kind) {
@@ -63,28 +98,18 @@
                 EvaluationViewModel vm = viewModel;
                 if (res instanceof EvaluationSuccess) {
                     EvaluationSuccess success = (EvaluationSuccess) res;
-                    // Submission needs all four bank fields, a reason, a non-empty otherReason
-                    // when the reason is Reason.Other, and a remark; any miss falls through to the
-                    // error_exit dialog below. For example, Reason.Other with an empty otherReason
-                    // shows that dialog.
-                    if (success.bankName != null && success.accountNumber != null && success.branchCode != null && success.accountName != null) {
+                    // An incomplete form falls through to the error_exit dialog below. For example,
+                    // Reason.Other with an empty or whitespace-only otherReason shows that dialog.
+                    if (isComplete(success)) {
                         Reason reason = success.reason;
-                        if (reason != null) {
-                            boolean isOther = reason.equals(Reason.Other.INSTANCE);
-                            String content = success.otherReason;
-                            if (!isOther || (content != null && content.length() != 0)) {
-                                if (success.remark != null) {
-                                    // The free-text reason is only sent for Reason.Other.
-                                    String contentRes = reason.equals(Reason.Other.INSTANCE) ? content : null;
-                                    EvaluationParam param = new EvaluationParam(success.bankName, success.accountNumber, success.branchCode, success.accountName, reason.value, contentRes, success.remark);
-                                    // Returns right away, so the error dialog below is not shown.
-                                    vm.launchWithLoading(new SubmitEvaluationContinuation(vm, param, null));
-                                    return x_2.a;
-                                }
-                            }
-                        }
+                        // The free-text reason is only sent for Reason.Other.
+                        String contentRes = reason.equals(Reason.Other.INSTANCE) ? success.otherReason : null;
+                        EvaluationParam param = new EvaluationParam(success.bankName, success.accountNumber, success.branchCode, success.accountName, reason.value, contentRes, success.remark);
+                        // Returns right away, so the error dialog below is not shown.
+                        vm.launchWithLoading(new SubmitEvaluationContinuation(vm, param, null));
+                        return x_2.a;
                     }
-                    // Reached from any failed check above.
+                    // Reached when a required field is missing or blank.
                     vm.showConfig(new DialogConfig(false, null, null, R.string.error_exit, false, null, vn.pelnerex.aftee.core.ui.R.string.ok, null, null, 887));
                 } else if (res.equals(EvaluationEmpty.INSTANCE)) {
                     // An empty result only navigates back.
